Once a caster plants a rune zone, nobody can take it back. A trap lasts 6000 ticks, a latent one 36000, and wards last their full duration. The only early exits are springing, a storm running out of pulses, or expiry. Delayed casts cannot be withdrawn either.

Casters need a way to dismiss their own zones around a point, without triggering them, and a way for the mod to withdraw everything one owner has in play, such as on logout or death. Other casters' zones must stay untouched, and a dismissed zone must not come back after a save.

Today a zone leaves the static ZONES list in only one place. That is the removal check at the top of the zone loop in tick, which drops a zone once its level's game time reaches until, once it is sprung, or once its level belongs to another server. Sprung is set by spring, which always bursts at foes right after, and by the STORM branch when pulsesLeft runs out. So an owner who has walled off the wrong spot, or warded an area they want to leave, has no means of withdrawing. Delayed casts are worse off: once in DELAYED they fire when their time comes as long as the stored caster entity is alive, and nothing can cancel them.

The flag already exists to carry a quiet removal. The sprung field is documented so that magicAt ignores the zone, save leaves it out, and the next tick removes it. That is exactly what withdrawing a zone needs. It stops latent traps from being sprung by nearby magic in the meantime, and it keeps the zone out of the saved data if the world saves before the next tick. So I will not add a second flag. I will add a small private dismiss helper that sets sprung and shows a spark at the zone centre, half a block up, the same offset burst uses. It does not call burst, so nobody is hit.

I considered removing zones from ZONES at once instead. But dispel could plausibly be reached from inside tick, through a cast made by a delayed entry or a zone handler. Removing from the list during the zoneIt walk would break that iterator. Marking sprung avoids the problem entirely, because the loop already checks z.sprung before doing anything else with a zone.

The point-based dismissal gets the owner, a point and a reach, and reuses the area test from magicAt. The horizontal distance must be within radius plus reach, and the vertical gap must be less than radius plus reach plus 2. Owners will likely call it with the same look point or position that RuneEvents already hands to magicAt, so matching that shape keeps the two consistent. I clamp reach to at least zero so a negative reach cannot shrink a zone below its own radius. It only touches zones in the same level, not already sprung, and whose stored owner UUID equals the caller's. Matching on the UUID rather than the resolved caster means it works even while a zone's caster is null after a reload.

Unlike magicAt, it does not need resolve. Dismissing a zone needs no live caster, and skipping resolve avoids entity lookups on every call. It returns how many zones it dismissed, marks the data dirty only when that count is positive, and plays a beacon-deactivate sound at the point. That mirrors the beacon sound placePressure uses on the way in.

An example: a zone of radius 3 at (0, 64, 0) owned by A. A dispels at (4, 64, 0) with reach 1: dx squared is 16, which is not above 16, and the vertical gap of 0 is below 6, so the zone is dismissed and the result is 1. At (5, 64, 0) with the same reach, 25 exceeds 16 and the result is 0. If B makes the first call instead, the owner check fails and B gets 0. Under today's code that zone simply stays until its until time.

The owner-wide withdrawal takes a UUID and covers every level. It marks each unsprung zone of that owner through dismiss, marks the data dirty if any zone was dismissed, and removes that owner's pending delayed casts. Delayed casts are never saved, so removing them needs no dirty call. Taking a UUID rather than an entity lets a logout or death handler call it without a live entity. The return value counts zones and casts together, which suffices for a message or a test.

To match delayed casts by owner, the Delayed record gets a small ownedBy method that compares the caster entity's UUID. That is the same identity that place and placePressure store in Zone.owner through c.entity().getUUID(), so both kinds of state answer to one owner id.

Removing from DELAYED raises the iterator question again. The delayed loop in tick walks DELAYED with an iterator and calls RuneCasting.cast in the middle of the walk. If that cast ends up in the owner-wide withdrawal, the removeIf would invalidate the iterator. The same applies if the cast reaches delay, which adds to the list. So I change the loop to walk a copy of DELAYED in the same order. For each due entry it tries DELAYED.remove before casting, and if that returns false the entry was cancelled after the walk began and is skipped.

The rest of that loop is kept as it is. Each entry is still compared against its own level's game time, and it still fires only if its caster entity is alive. An entry added by a cast during the walk is not in the copy, so it waits for the next tick. That agrees with the delay comment saying a delay of 0 fires on the next tick. Record equality on Delayed compares level, caster, spell and at, and every delay builds a fresh spell through load, so one remove matches the intended entry.

Several comments now need mending. The header lists what adds and removes zones, so it gains the two withdrawal routes. The sprung documentation names its new third cause and says dispel ignores sprung zones too. The removal comment in tick says a sprung zone goes on the tick after it springs, which is true but no longer the whole story, so it now covers dismissed zones as well.

One edge worth noting is a dismissed zone in an unloaded chunk. The removal check runs before the isLoaded test, so the zone is still dropped on the next tick. Another is a STORM with pulses left: it is dismissed mid-storm and bursts no more, which is what an owner taking it back would expect. Calling either method for an owner with nothing in play returns 0 and leaves the data clean.

A test should pin down the following. A dispel only dismisses zones of the caller within reach, and another owner's overlapping zone survives. A dismissed latent trap is no longer sprung by magicAt. The saved tag written right after a dismissal omits the zone. The owner-wide call removes a pending delayed cast so that it never fires when its time arrives. A cast made from the delayed loop that schedules another delay no longer disturbs the loop, and the new entry fires one tick later.

@@ -5,8 +5,9 @@
  * empty instance or rebuild zones from NBT through read. tick drives everything. It fires delayed
  * casts whose time has come, removes expired or sprung zones, reattaches each zone's caster, and
  * dispatches on Kind to the trap, storm, aura, sense, barrier, seal or pressure handling. place
- * and placePressure add zones, magicAt springs latent traps from outside, and delayed casts are
- * never written to disk.
+ * and placePressure add zones, magicAt springs latent traps from outside, dispel and dispelAll
+ * let an owner take back their own zones (and, for dispelAll, their pending delayed casts)
+ * without any burst, and delayed casts are never written to disk.
  */
 package org.cyvitix.fate_tensura_addon.magus.rune;
 
@@ -73,7 +74,9 @@
          */
         int pulsesLeft;
         /**
-         * Once set, magicAt ignores the zone, save leaves it out, and the next tick removes it.
+         * Set when the zone springs, when a storm runs out of pulses, or when the owner dispels
+         * it. Once set, magicAt and dispel ignore the zone, save leaves it out, and the next tick
+         * removes it.
          */
         boolean sprung;
         @Nullable RuneCasting.Caster caster; // repaired after each reload
@@ -122,7 +125,12 @@
     }
 
     /** A spell held back and cast once its game time is reached. */
-    private record Delayed(ServerLevel level, RuneCasting.Caster caster, RuneSpell spell, long at) { }
+    private record Delayed(ServerLevel level, RuneCasting.Caster caster, RuneSpell spell, long at) {
+        /** Matches on the caster entity's UUID, the same identity zones store as owner. */
+        boolean ownedBy(UUID id) {
+            return caster.entity().getUUID().equals(id);
+        }
+    }
 
     private static final List<Zone> ZONES = new ArrayList<>();
     private static final List<Delayed> DELAYED = new ArrayList<>();
@@ -252,6 +260,42 @@
         }
     }
 
+    /**
+     * Takes back the given entity's own zones around a point. Only zones in the same level, owned
+     * by that entity and not yet sprung are touched; they are dismissed quietly, with no burst,
+     * and leave the world on the next tick. Returns how many zones were dismissed.
+     */
+    public static int dispel(ServerLevel level, LivingEntity who, Vec3 at, double reach) {
+        // The area test matches magicAt: horizontal distance within radius plus reach, and a
+        // symmetric vertical gap below radius plus reach plus 2. A negative reach counts as 0.
+        // Ownership is checked on the stored UUID, so no caster needs to be resolved.
+        UUID id = who.getUUID();
+        int count = 0;
+        for (Zone z : ZONES) {
+            if (z.level != level || z.sprung || !z.owner.equals(id)) continue;
+            double dx = at.x - z.centre.x, dz = at.z - z.centre.z;
+            double span = z.radius + Math.max(0, reach);
+            if (dx * dx + dz * dz > span * span
+                    || Math.abs(at.y - z.centre.y) >= span + 2.0) continue;
+            dismiss(z);
+            count++;
+        }
+        if (count > 0) {
+            dirty();
+            level.playSound(null, at.x, at.y, at.z, SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 1f, 1.2f);
+        }
+        return count;
+    }
+
+    /**
+     * Ends a zone without bursting. Only the flag is set, never a list removal, so this is safe
+     * to reach from inside tick; the next tick removes the zone and save already skips it.
+     */
+    private static void dismiss(Zone z) {
+        z.sprung = true;
+        RuneFx.spark(z.level, z.centre.add(0, 0.5, 0), z.spell);
+    }
+
     /** Springs a latent trap when a modded projectile, other than a runestone, enters it. */
     private static void magicMissiles(Zone z) {
         // The box is widened by 1 before the exact cylinder test. Projectile classes under the
@@ -287,13 +331,14 @@
     }
 
     public static void tick(MinecraftServer server) {
-        Iterator<Delayed> it = DELAYED.iterator();
-        while (it.hasNext()) {
-            Delayed d = it.next();
+        // Walks a copy in the same order, so a cast that schedules another delay or calls
+        // dispelAll cannot disturb the walk. Casts added meanwhile wait for the next tick, and an
+        // entry already gone from the list by its turn was cancelled and is skipped.
+        for (Delayed d : new ArrayList<>(DELAYED)) {
             // Each delayed cast is measured against its own level's game time, and it runs only if
             // its stored caster entity is still alive.
             if (d.level.getGameTime() < d.at) continue;
-            it.remove();
+            if (!DELAYED.remove(d)) continue;
             if (d.caster.entity().isAlive()) RuneCasting.cast(d.level, d.caster, d.spell);
         }
 
@@ -302,8 +347,8 @@
         while (zoneIt.hasNext()) {
             Zone z = zoneIt.next();
             long now = z.level.getGameTime();
-            // A sprung zone is removed on the tick after it springs. Zones whose level belongs to
-            // a different server instance are removed here as well.
+            // A sprung or dispelled zone is removed on the tick after it was marked. Zones whose
+            // level belongs to a different server instance are removed here as well.
             if (now >= z.until || z.sprung || z.level.getServer() != server) {
                 zoneIt.remove();
                 changed = true;
@@ -567,6 +612,25 @@
     }
 
     /**
+     * Takes back everything an owner has in play: each of their zones in any level is dismissed
+     * without a burst, and each of their delayed casts still pending is dropped. Returns the
+     * number of zones and casts withdrawn together.
+     */
+    public static int dispelAll(UUID owner) {
+        int count = 0;
+        for (Zone z : ZONES) {
+            if (z.sprung || !z.owner.equals(owner)) continue;
+            dismiss(z);
+            count++;
+        }
+        // Only zones are saved, so dropping delayed casts alone leaves the data clean.
+        if (count > 0) dirty();
+        int before = DELAYED.size();
+        DELAYED.removeIf(d -> d.ownedBy(owner));
+        return count + before - DELAYED.size();
+    }
+
+    /**
      * Drops all state; dirty does nothing until the next load.
      */
     public static void clear() {
